On the book search screen, the clear icon beside the search box does not react to whether anything has been typed. It is offered on an empty box, where tapping it does nothing the user can see. Show the icon only while the box contains text, including text that is only spaces, and hide it otherwise, without the search box shifting as it comes and goes.

Today the clear icon has a click handler and nothing more. The handler calls et_search.setText(""), and its comment says that bookName and the shown results stay until the next search. Nothing there ties the icon to the content of the box, so its visibility is whatever the layout declares, which is probably always visible. The book fragment and the recommendation screen both open this activity by passing only its class, so no search text comes with them and the box most likely starts empty, with an icon that has nothing to clear.

The icon's state should follow the text itself, so I attach a TextWatcher to et_search and update the icon in afterTextChanged. The narrower choice would be to hide the icon inside the existing onClick, but something would still have to bring it back on typing, and deleting the last character from the keyboard would be missed. With the watcher, typing, pasting, backspacing and the icon's own setText("") all arrive by one route, so onClick keeps its single job and its comment stays true.

A watcher only reports changes, so the state on opening has to be set separately. I do that once at the end of initView from et_search.getText(), through the same small helper the watcher uses, so the rule lives in one place. If the platform restores typed text after the activity is recreated, that restore goes through setText and reaches the watcher too. For hiding I choose INVISIBLE over GONE: an invisible view takes no taps but keeps its space, so the box next to it does not change width when the first character appears.

Take an empty box. At present a tap on the icon replaces "" with "" and the user sees nothing happen; with the helper, TextUtils.isEmpty("") is true, the icon is INVISIBLE and there is nothing to tap. Take "cat": isEmpty is false and the icon is VISIBLE; a tap sets the text to "", afterTextChanged runs and the icon disappears. Three spaces are the interesting case. I test the raw text and do not trim it, so the icon shows for them, because there really is something in the box to remove and spaces are hard for a user to notice.

A UI test should pin down that the icon is invisible on opening with an empty box, visible after one character, visible for spaces alone, and invisible again both after a tap on it and after the last character is deleted by hand. It should also check that clearing leaves the results on screen, since that is the documented behaviour of the handler and I do not want to alter it. Beyond the imports for Editable and TextWatcher nothing else has to change, and the screens that open this activity need no adjustment.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -130,6 +132,32 @@
                 et_search.setText("");
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon(s);
+            }
+        });
+        // The watcher only reports changes, so the state on opening is set here.
+        updateDeleteIcon(et_search.getText());
+    }
+
+    /**
+     * Shows the clear icon only while the search box holds text. Blank text such as "   " counts,
+     * because it can still be cleared. INVISIBLE keeps the icon's space, so the box does not shift.
+     */
+    private void updateDeleteIcon(CharSequence text) {
+        iv_delete.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
